The end-of-emergency request is sent exactly once. If the datagram manager reports a failure, the sequence only logs it, switches the satellite session and navigates away, so a single transient failure loses the request for good. A failed send should be tried again with the same request, up to a small limit, before the sequence moves on. By default there should be one retry. Whoever launches the sequence should be able to choose a different limit, including turning retries off. Every failed attempt should still be logged as it is today.

Today the sequence stores the quota request, builds an EndOfEmergencyRequest from the freshly built questionnaire info, the END_OF_EMERGENCY type and the replies-override mode, and hands it once to DatagramManager.send with resumePoint set to 3. When the sequence resumes, or when send returns at once, the result is cast to SendResult. A FailureResult gets one log line, "Failed to send the EOE datagram[questionnaireId:%s] to the datagram manager". Then the session switch runs at resumePoint 4. Nothing sends again, so the request is simply gone whenever the manager fails once.

The reason it cannot retry is structural as well as behavioural. Just before the send, the coroutine clears datagramManager, questionnaireId and endReason. The comment there says this is done so that no reference to the manager or the request data is held while the send is pending. The request itself is only a local. After a suspension at step 3 the coroutine resumes in invokeSuspend with nothing but the SendResult in obj, so there is nothing it could send again.

I want a bounded retry of the send alone. Re-running the store is out, and so is re-reading the replies mode: the request was already built from a mode read moments earlier, and sending the identical object again is the honest meaning of a retry. The limit lives on the instance as maxSendAttempts, which counts total sends, so 2 means one retry. A counter, sendAttempts, records how many sends have gone out in this run.

The launch site builds the coroutine as new SaveAndSendDatagramCoroutine(this, null). That line has to keep compiling. I keep the two-argument constructor and have it delegate to a new three-argument one with a default limit of 2. The task asks for one retry by default, so that caller now gets the retry, which is the point. Anyone who wants today's behaviour passes 1. Values below 1 make no sense as a count of sends, so the constructor clamps them with Math.max(1, maxSendAttempts), and 1 means no retry. The null continuation passed to the two-argument form cannot be confused with the int parameter, so overload resolution stays unambiguous.

create() is the other thing that has to change. invoke and the launch machinery always go through create(), which builds a fresh instance. If it kept calling the two-argument constructor, a caller that chose a limit would silently get the default in the instance that actually runs. So create() passes maxSendAttempts along, and its comment now says the limit is kept alongside the owning state and the continuation.

To survive a suspension, the manager and the built request must sit in fields. I could have kept the existing datagramManager field alive through the send. But that field belongs to a group whose comment says the three fields only hold values while the replies-mode read is pending. Stretching one of them would make that comment half-true and mix two purposes. Instead I add pendingSendManager and pendingSendRequest, fill them just before the first send, and set sendAttempts to 1 there. The three replies-mode fields are still cleared exactly as before. The comment at that spot has to change, because the claim that the coroutine holds no references while the send is pending is no longer true.

The resume point needs no new number. Java labelled blocks cannot jump backwards, so the retry cannot re-enter the awaitSend block. It can, however, sit in a loop placed where awaitSend ends, which is where a resumed step 3 already lands. I turn the single if on FailureResult into a while over the result. Each iteration logs the failure with the unchanged message and stops if sendAttempts has reached maxSendAttempts. Otherwise it increments the counter, sets resumePoint to 3 and calls send again with the pending fields.

If that call suspends, the coroutine returns COROUTINE_SUSPENDED. The existing dispatch for 3 calls throwOnFailure and breaks to the end of awaitSend, so the retry's result arrives in obj and enters the same loop from the top. If it does not suspend, the result is cast and the loop checks it directly. Either way a retry's result is handled exactly like the first one, and the counter in the field decides when to give up. The resume-dispatch comment, which says 3 jumps to the send-result handling, stays accurate.

After the loop the send is settled, whether by a Success or by an accepted failure, so both pending fields are set to null before the session switch. That keeps the spirit of the old clearing: the coroutine holds the request only as long as it might still need it. It no longer keeps it once the session switch is pending. The step-4 handling and the navigation after it are untouched.

Take a first send that returns a FailureResult and a second that returns a Success, with the default limit. Under the present lines: one failure log, no further send, then the session switch. Under the new lines: the failure is logged, sendAttempts is 1 which is below 2, so it becomes 2 and the request goes out again. The Success ends the loop, the fields are cleared, and the switch runs. That makes two sends and one log line. If both sends fail, there are two log lines with the same text. The second time the check finds 2 not below 2 and breaks, and the switch still runs, so the rule that every later step always runs holds.

With a limit of 1 the loop logs once and breaks at once. That is today's behaviour: one send, one log line, same message, same line number in the log call. This is the case a test should pin down as a regression guard. The others worth covering are the two-attempt cases above. A test should also check that the second send receives the same EndOfEmergencyRequest instance, and that a retry which suspends resumes into the loop rather than skipping ahead to the session switch. A negative limit passed to the constructor should behave like 1.

A Success on the first send never enters the loop, so the happy path differs only by three field writes before the send and two clears after it. A result that is neither Success nor FailureResult falls out of the while just as it fell past the old if. The switch's own handling is unchanged.

The comments need mending in a few places. The header said a failed send is only logged; it now says a failed send is retried with the same request up to the attempt limit and the sequence goes on afterwards. The resumePoint comment says 3 covers the first send or a retry. The new fields get short comments saying what they hold and when, and that the limit is at least 1.

I leave the store step alone. A failed store is still only logged, because the stored quota request is independent of whether the send succeeds, and retrying it is a separate decision. I also add no delay between attempts. Nothing here offers a suspending wait I could call without reaching outside what the file already uses, and an immediate single retry is the conservative default.

@@ -3,9 +3,10 @@
  * built from the user's help status. It then sends an end-of-emergency request through the
  * datagram manager, switches the satellite session to the ending-emergency state, and finally
  * updates navigation. resumePoint records which suspending call is pending, and the three Object
- * fields carry values across the one suspension that needs them. A failed store or send is only
- * logged and the sequence goes on, so every later step always runs. All collaborators are read
- * from the owning EndEmergencyContentState passed to the constructor.
+ * fields carry values across the one suspension that needs them. A failed store is only logged and
+ * the sequence goes on. A failed send is logged and tried again with the same request until the
+ * attempt limit is reached; after that the sequence goes on, so every later step always runs. All
+ * collaborators are read from the owning EndEmergencyContentState passed to the constructor.
  */
 package app.ui;
 import app.emergency.NavigationRoute;
@@ -38,8 +39,8 @@
     final EndEmergencyContentState endEmergencyContentState;
     /**
      * Step counter: 1 while the store call is pending, 2 while the replies-mode read is pending, 3
-     * while the send is pending, 4 while the session switch is pending. b() branches on it when
-     * resumed.
+     * while the first send or a retry of it is pending, 4 while the session switch is pending. b()
+     * branches on it when resumed.
      */
     int resumePoint;
     /**
@@ -49,13 +50,38 @@
     Object datagramManager;
     Object questionnaireId;
     Object endReason;
-
-    /**
-     * The 2 passed up matches the two arguments that a() takes.
+    /**
+     * Limit used by the two-argument constructor: one send plus one retry.
+     */
+    static final int DEFAULT_MAX_SEND_ATTEMPTS = 2;
+    /**
+     * The manager and the built request, kept from the first send until the send-result handling
+     * is done, so that a failed send can be repeated after a suspension.
+     */
+    Object pendingSendManager;
+    Object pendingSendRequest;
+    /**
+     * Number of sends made so far in this run, and the most that may be made before a failure is
+     * accepted. The limit is at least 1.
+     */
+    int sendAttempts;
+    final int maxSendAttempts;
+
+    /**
+     * Uses the default send limit, so a failed send is tried once more.
      */
     public SaveAndSendDatagramCoroutine(EndEmergencyContentState endEmergencyContentState, Continuation continuation) {
+        this(endEmergencyContentState, DEFAULT_MAX_SEND_ATTEMPTS, continuation);
+    }
+
+    /**
+     * The 2 passed up matches the two arguments that a() takes. A maxSendAttempts below 1 is
+     * treated as 1, which turns retries off.
+     */
+    public SaveAndSendDatagramCoroutine(EndEmergencyContentState endEmergencyContentState, int maxSendAttempts, Continuation continuation) {
         super(2, continuation);
         this.endEmergencyContentState = endEmergencyContentState;
+        this.maxSendAttempts = Math.max(1, maxSendAttempts);
     }
 
     @Override
@@ -182,11 +208,15 @@
                 }
                 RepliesOverrideMode repliesOverrideMode = (RepliesOverrideMode) obj;
                 EndOfEmergencyRequest endOfEmergencyRequest = new EndOfEmergencyRequest((QuestionnaireInfo) questionnaireInfo, (SatelliteMessageType) endReason, repliesOverrideMode);
-                // The fields are cleared before the send, so the coroutine holds no references to
-                // the manager or the request data while the send is pending.
+                // The replies-mode fields are cleared before the send. The manager and the built
+                // request move to the pending-send fields instead, because a retry after a
+                // suspension needs them again.
                 this.datagramManager = null;
                 this.questionnaireId = null;
                 this.endReason = null;
+                this.pendingSendManager = datagramManager;
+                this.pendingSendRequest = endOfEmergencyRequest;
+                this.sendAttempts = 1;
                 this.resumePoint = 3;
                 obj = ((DatagramManager) datagramManager).send(endOfEmergencyRequest, this);
                 if (obj == coroutineSingletons) {
@@ -195,8 +225,11 @@
             }
             EndEmergencyContentState endEmergencyContentState2 = this.endEmergencyContentState;
             SendResult result = (SendResult) obj;
-            // A send failure is also only logged; the session switch is still attempted.
-            if (result instanceof FailureResult) {
+            // Every failed send is logged. While attempts remain, the same request goes out again;
+            // resumePoint stays 3, so a suspended retry resumes here with its result in obj and
+            // the loop checks it like the first one. Once the limit is reached, the failure is
+            // accepted and the session switch is still attempted.
+            while (result instanceof FailureResult) {
                 FailureResult failureResult = (FailureResult) result;
                 LogBuilder debug = EndEmergencyContentState.LOGGER.g();
                 debug.N(LogKeys.TAG, "SG-APK-EndOfEmergency");
@@ -205,7 +238,20 @@
                         "saveAndSendDatagram$<anonymous>$<anonymous>", 128, "EndEmergencyContentStateImpl.kt");
                 ((LogMessage) debugWithCause).q("Failed to send the EOE datagram[questionnaireId:%s] to the datagram manager",
                         endEmergencyContentState2.questionnaireHandler.questionnaireId.toString());
-            }
+                if (this.sendAttempts >= this.maxSendAttempts) {
+                    break;
+                }
+                this.sendAttempts++;
+                this.resumePoint = 3;
+                obj = ((DatagramManager) this.pendingSendManager).send((EndOfEmergencyRequest) this.pendingSendRequest, this);
+                if (obj == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
+                result = (SendResult) obj;
+            }
+            // The send is settled, so the coroutine lets go of the manager and the request.
+            this.pendingSendManager = null;
+            this.pendingSendRequest = null;
             SatelliteSessionControllerProvider satelliteSessionControllerProvider = endEmergencyContentState2.satelliteSessionController;
             SessionStateEnabled endingEmergencyState = SessionState.EndingEmergency.INSTANCE;
             this.resumePoint = 4;
@@ -244,7 +290,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The scope argument is ignored; only the owning state and the new continuation are kept.
-        return new SaveAndSendDatagramCoroutine(endEmergencyContentState, continuation);
+        // The scope argument is ignored; only the owning state, the send-attempt limit and the new
+        // continuation are kept.
+        return new SaveAndSendDatagramCoroutine(endEmergencyContentState, maxSendAttempts, continuation);
     }
 }
